Tasks waiting in this executor always start newest first. Whenever every slot is busy, the task enqueued last is the next to run, and the earliest waiting task runs last. Under steady load an early task can keep being pushed back. Many callers expect plain first-in, first-out order, but nothing lets them ask for it. The only way to reorder is promoting single tasks through their Job. Callers should be able to choose first-in, first-out when building the executor. Existing constructors and the current enqueue entry point must keep today's newest-first behaviour.

Today enqueue always links the new node into the waiting ring with returnSelf true. That makes queue point at the newest node. drain always takes the node queue points to, and its unlink moves queue to that node's predecessor. So each time a slot frees up, the newest waiting task starts. The private enqueue already takes a boolean named flag, and the static entry point passes true into it. But the link call uses a literal true and ignores the parameter, so the order is fixed.

Here is a concrete case. Take maxConcurrency 1 and a task X that is already running. Enqueue A, B and C while it runs. The ring becomes A alone, then A to B with queue at B, then A to B to C with queue at C. When X ends, drain starts C. Then queue moves to B, then to A. The run order is X, C, B, A.

The ring already supports the other order. With returnSelf false, link inserts the new node right after the node queue points to and hands that same pointer back, so queue does not move. drain walks from queue through each predecessor in turn, so the node right after queue is the last one it reaches. In other words, linking with false appends to the back.

Replaying the example with false shows this. A alone gives queue A. B goes after A, and queue stays A. C also goes right after A, giving A to C to B, with predecessors A from B, B from C, and C from A. drain starts A, and queue moves to A's predecessor B. Then it starts B, and queue moves to C. The order is X, A, B, C. An empty ring is handled the same way either way, because link returns the node itself when prev is null.

So the work is mostly wiring. I store the choice in a final field on the executor, named newestFirst. The static enqueue passes that field instead of the literal true. The private enqueue hands its parameter straight to link. I rename the parameter from flag to atFront, since it now decides whether the node goes to the front or the back.

For construction, I add a public constructor taking maxConcurrency, an executor and a boolean. It holds the body that the private two-argument constructor has now. The private one then delegates with true. The existing public constructors still go through the private one, and the no-argument constructor still passes defaults 3, so their behaviour does not change. A literal true cannot convert to int, so there is no overload ambiguity with the existing int-defaults constructor.

I considered encoding the choice as another bit of the defaults mask. I rejected it because that mask means "replace my argument with a default", not "turn on a behaviour". I also considered a per-call order on enqueue. It would work, since front and back insertion mix cleanly in the ring, but one setting per executor is what the need calls for.

The Job operations need checking in both modes. tryRun only unlinks and fixes queue, so order does not matter to it. run unlinks the node and relinks it with returnSelf true, which puts it under queue, so drain starts it next. In first-in, first-out mode the others keep their order. From ring A to C to B with queue at A, promoting C gives A to C to B with queue at C, so the order is C, A, B. Promoting the node that queue already points to also works. Unlink moves queue to its predecessor, and the relink puts the node back at the front, so A, B, C stays A, B, C. The comment on run stays true in both modes.

Some comments become false and need updating. The drain comment says the taken node is "the most recently linked one", and that now holds only in newest-first mode. The enqueue comment explains only returnSelf true. The queue field comment and the class header say nothing about order, so I note there which task drain starts next and that the order is selectable. Nothing else changes. maxConcurrency handling, the unlock-before-execute rule and the finally-driven drain stay as they are.

A test should use a capturing executor that stores Runnables and runs them by hand, with maxConcurrency 1. Enqueue X, A, B and C, then run each captured task in turn and record the order. With the new constructor and false, it must be X, A, B, C. With the existing constructors it must stay X, C, B, A. A second case should call run on C's Job in first-in, first-out mode before draining and expect X, C, A, B. A third should check that tryRun on B removes it, leaving X, A, C.

@@ -5,7 +5,8 @@
  * lock. enqueue links a node into the waiting ring and calls drain, which starts a waiting node
  * when a slot is free; each started task calls drain again when it ends, freeing its slot and
  * starting the next. The returned Job lets a caller remove a waiting task or make it the next to
- * start.
+ * start. By default the newest waiting task starts first; an executor built with newestFirst false
+ * starts waiting tasks in the order they were enqueued.
  */
 package o;
 
@@ -23,8 +24,13 @@
      * when a started node ends.
      */
     private int count;
-    // tasks waiting to run
+    // tasks waiting to run; queue points at the one drain starts next
     private Node queue;
+    /**
+     * Whether enqueue puts a new task at the front of the waiting ring, so it starts before every
+     * task already waiting, or at the back, so waiting tasks start in the order they were enqueued.
+     */
+    private final boolean newestFirst;
     /**
      * Upper bound on count; with zero or less, count < maxConcurrency never holds, so drain starts
      * nothing.
@@ -34,9 +40,19 @@
     private final ReentrantLock lock;
 
     private SerialExecutor(int maxConcurrency, Executor executor) {
+        this(maxConcurrency, executor, true);
+    }
+
+    /**
+     * Builds an executor with an explicit waiting order: newestFirst true keeps the order the
+     * other constructors use, where the most recently enqueued task starts first, and false starts
+     * waiting tasks first in, first out.
+     */
+    public SerialExecutor(int maxConcurrency, Executor executor, boolean newestFirst) {
         Intrinsics.checkNotNullParameter(executor, "");
         this.maxConcurrency = maxConcurrency;
         this.executor = executor;
+        this.newestFirst = newestFirst;
         lock = new ReentrantLock();
     }
 
@@ -56,18 +72,21 @@
     }
 
     public static Job enqueue(SerialExecutor serial, Runnable runnable) {
-        return serial.enqueue(runnable, true);
-    }
-
-    private Job enqueue(Runnable runnable, boolean flag) {
+        return serial.enqueue(runnable, serial.newestFirst);
+    }
+
+    private Job enqueue(Runnable runnable, boolean atFront) {
         Intrinsics.checkNotNullParameter(runnable, "");
         Node node = new Node(runnable);
         Lock lock = this.lock;
         lock.lock();
         try {
             // Linking with returnSelf true makes the new node the one queue points to, which is
-            // also the node drain takes next.
-            queue = node.link(queue, true);
+            // also the node drain takes next. With returnSelf false queue keeps its node and the
+            // new one goes right after it, the last place drain reaches, since drain walks from
+            // queue to each predecessor in turn. An empty ring gives the new node to queue either
+            // way.
+            queue = node.link(queue, atFront);
             kotlin.Unit noResult = kotlin.Unit.INSTANCE;
         } finally {
             lock.unlock();
@@ -91,9 +110,10 @@
         // For example, with maxConcurrency 2 and tasks A, B, C enqueued in turn, A and B start at
         // once, C waits with count at 2, and when A ends drain(A) drops count to 1 and starts C.
         if (count < maxConcurrency) {
-            // Takes the node queue points to, the most recently linked one, so under load later
-            // tasks start before earlier ones; unlink then moves queue to that node's predecessor
-            // in the ring.
+            // Takes the node queue points to: the most recently linked one when newestFirst is
+            // set, so under load later tasks start before earlier ones, and otherwise the oldest
+            // waiting one; unlink then moves queue to that node's predecessor in the ring, the
+            // next in the same order.
             next = queue;
             if (next != null) {
                 queue = next.unlink(queue);
